The KTX loader always uploads every mipmap level a file holds, starting from the full-size image. The wallpaper's skybox faces are large, and on low-memory devices we want to load them at a reduced resolution without shipping a second set of files. Callers should be able to ask for the largest few levels to be dropped, so the texture starts at a smaller level and keeps the rest of the chain. At least one level must always be uploaded. Existing calls that pass only a file must behave exactly as they do today.

Today `load(FileHandle)` wraps the file in a `KtxTextureData`. Its `prepare` reads the header, skips the key/value block and leaves `data` on level 0's imageSize word. `consumeCompressedData` then loops `levels` times. For each level it reads a size, slices that many bytes and uploads them as GL level `level`, starting from `width` x `height`. `getWidth`, `getHeight` and `useMipMaps` report the header values. The full-resolution level is therefore always GL level 0. A caller has no way to say "start one level down", although the smaller levels are already in the file.

Skipping levels fits naturally into `prepare`. It already walks forward through the buffer and already owns `width`, `height` and `levels`. I can keep reading after the key/value skip. For each dropped level I read its imageSize, advance by the padded size, and halve `width` and `height` with the same floor of 1 the upload loop uses. Then I lower `levels` by the number dropped. When `prepare` returns, `data` sits on the first level that will be uploaded. `width`/`height` describe that level and `levels` counts what remains. `consumeCompressedData` needs no change: its loop index already starts at 0, so the first kept level becomes GL level 0, which is what a reduced texture must look like.

The other way would be to teach `consumeCompressedData` to read past the skipped levels and upload from GL level `level - skipped`. Then `getWidth` and `getHeight` would still report the full size before the upload, while libgdx's Texture probably takes its size from the TextureData. Doing the work in `prepare` keeps every reported value consistent with what actually goes to GL.

The option has to live on the data object, because libgdx calls `prepare` itself, also when it reloads a managed texture. I give `KtxTextureData` a final `skipLevels` field set through its constructor. The public entry point is a second overload, `load(FileHandle, int)`. The existing `load(FileHandle)` passes 0, so the Skybox faces and the test's `load(ktx(...))` calls still get today's behaviour. With a skip of 0 the new loop runs zero times and `levels -= 0` leaves everything as it was.

The rule that one level always stays is enforced by clamping: `skipped = Math.min(skipLevels, levels - 1)`. `levels` is already at least 1 because of `Math.max(1, ...)`, so `levels - 1` is never negative. A single-level file stays untouched whatever skip is asked for. A file with a header level count of 0, which counts as 1 here, is also untouched. Asking for more levels than exist just drops down to the smallest one.

Negative values need an explicit refusal. With `skipLevels = -1`, `Math.min(-1, levels - 1)` gives -1. The loop would not run, but `levels -= -1` would raise `levels` by one, and the upload loop would then read one size word past the real chain. I therefore throw a `GdxRuntimeException` in the overload, in the same style the class already uses for bad input, and the message names the value. The check sits in `load` rather than `prepare`, so the mistake shows up where it was made and not later during a reload.

Here is a worked example: a 512x512 file with 10 levels. Under the present code it uploads GL levels 0 through 9 at 512 down to 1, `getWidth` is 512 and `useMipMaps` is true. With `load(file, 1)`, `prepare` reads level 0's imageSize, steps over it rounded up to a multiple of 4 and sets `width` and `height` to 256. `levels` becomes 9. GL level 0 receives the file's 256x256 bytes, the chain continues down to 1x1, `getWidth` reports 256 and `useMipMaps` stays true.

A second example with a non-square small chain: an 8x2 file with levels 8x2, 4x1, 2x1 and 1x1, loaded with skip 3. The clamp allows 3 because `levels - 1` is 3. Width goes 8, 4, 2, 1 and height goes 2, 1, 1, 1 through the floors. `levels` ends at 1, so only the 1x1 level is uploaded and `useMipMaps` reports false. With skip 5 the result is identical because of the clamp.

Compressed data needs a moment's thought. `glCompressedTexImage2D` checks imageSize against the dimensions it is given. The dimensions I pass for the first kept level are the file's own halving of level 0 with a floor of 1. That is the same sequence the existing upload loop already assumes, so sizes and dimensions agree exactly as they do for level 1 and onward today. The skip advances by `(imageSize + 3) & ~3`, the same padding rule the upload loop uses, so the buffer position lands on the next size word just as it would during consumption.

Several comments become false and need mending. The header comment and `prepare`'s javadoc say `prepare` stops at the first level's size word. The class javadoc says every level the file holds is uploaded. The `data` javadoc says `prepare` leaves it at level 0's size word. The `width`/`height` javadoc calls them the level 0 size. All of them now need "first uploaded level" wording. The comment after the key/value skip remains true, because at that point the position really is on level 0's imageSize word. The skip loop comes after it.

Reloads keep working. `consumeCompressedData` nulls `data` and clears `prepared`. The next `prepare` rereads the file and gets fresh header values for `width`, `height` and `levels` before applying the same `skipLevels` again. Skips therefore do not accumulate across context losses, which matters for a live wallpaper that gets recreated often.

A test should pin down several things. With skip 0 the reported size, level count and uploaded bytes match today's. With skip 1 on a multi-level file, `getWidth`/`getHeight` halve and `useMipMaps` follows the remaining count. A skip larger than the chain leaves exactly one level with the 1x1 or floored size. A single-level file ignores the skip. A negative skip throws from `load`. Running `prepare` twice with a consume in between should give the same reduced size both times.

@@ -1,7 +1,8 @@
 /*
  * Reads a KTX image into libgdx TextureData and uploads it to GL. load only wraps the file.
- * prepare reads the whole file, checks the identifier and header, and stops at the first level's
- * size word. consumeCompressedData then walks the levels from that position. The two calls share
+ * prepare reads the whole file, checks the identifier and header, steps over any levels the caller
+ * asked to drop, and stops at the first uploaded level's size word. consumeCompressedData then
+ * walks the levels from that position. The two calls share
  * the buffer and the prepared flag, so prepare must run first. The type is reported as Compressed,
  * so libgdx's upload goes through consumeCompressedData and never asks for a Pixmap.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Loads KTX files (the skybox faces) as texture data. Every mipmap level the file holds is
- * uploaded; glType 0 marks compressed data, which is uploaded as it is.
+ * uploaded unless the caller asks to drop the largest ones; glType 0 marks compressed data, which
+ * is uploaded as it is.
  */
 public final class TextureLoader {
 	/**
@@ -32,14 +34,23 @@
 	 * Nothing reads the file here; the bytes are read only when libgdx calls prepare.
 	 */
 	public static TextureData load(FileHandle file) {
-		return new KtxTextureData(file);
+		return new KtxTextureData(file, 0);
+	}
+
+	/**
+	 * Like load(file), but drops up to skipLevels of the largest mipmap levels, so the texture
+	 * starts at a smaller level of the file's own chain. At least one level is always kept.
+	 */
+	public static TextureData load(FileHandle file, int skipLevels) {
+		if (skipLevels < 0) throw new GdxRuntimeException("skipLevels must not be negative: " + skipLevels);
+		return new KtxTextureData(file, skipLevels);
 	}
 
 	static final class KtxTextureData implements TextureData {
 		final FileHandle file;
 		/**
-		 * The whole file in a direct buffer; prepare leaves it at level 0's size word,
-		 * consumeCompressedData advances it and sets it to null when done.
+		 * The whole file in a direct buffer; prepare leaves it at the first uploaded level's size
+		 * word, consumeCompressedData advances it and sets it to null when done.
 		 */
 		ByteBuffer data;
 		/**
@@ -48,17 +59,24 @@
 		 */
 		int glType, glFormat, glInternalFormat, glBaseInternalFormat;
 		/**
-		 * The level 0 size; levels is at least 1 even when the header holds 0.
+		 * The size of the first uploaded level and the number of levels left to upload; levels is
+		 * at least 1 even when the header holds 0.
 		 */
 		int width, height, levels;
 		boolean prepared = false;
-
-		KtxTextureData(FileHandle file) {
+		/**
+		 * How many of the largest levels prepare drops; it never drops the last remaining level.
+		 */
+		final int skipLevels;
+
+		KtxTextureData(FileHandle file, int skipLevels) {
 			this.file = file;
-		}
-
-		/**
-		 * Reads the header and leaves data at the first level's image size.
+			this.skipLevels = skipLevels;
+		}
+
+		/**
+		 * Reads the header, steps over the dropped levels and leaves data at the first uploaded
+		 * level's image size.
 		 */
 		@Override
 		public void prepare() {
@@ -98,6 +116,16 @@
 			// Skips the key/value block unparsed, which leaves the position on level 0's imageSize
 			// word.
 			data.position(data.position() + keyValueBytes);
+			// Drops the largest levels when asked, but never the last one, so a single level file
+			// still uploads its only level. Sizes halve with the same floor of 1 as the upload loop.
+			int skipped = Math.min(skipLevels, levels - 1);
+			for (int i = 0; i < skipped; i++) {
+				int imageSize = data.getInt();
+				data.position(data.position() + ((imageSize + 3) & ~3));
+				width = Math.max(1, width / 2);
+				height = Math.max(1, height / 2);
+			}
+			levels -= skipped;
 			prepared = true;
 		}
 
